Searching articulos by text only finds a match when the whole text, typed exactly as a run of characters, appears in the clave or the descripcion. Typing "tornillo 1/4" misses "Tornillo cabeza 1/4". The characters % and _ in the text also act as wildcards, so a search for "50%" returns every articulo containing "50". The search should treat the text as separate words, find articulos that contain every word in the clave or the descripcion in any order, and match % and _ literally. The filters by eliminado and modo and the ordering by descripcion stay as they are.

Today buscarArticulos builds a single condition, (a.clave LIKE :texto OR a.descripcion LIKE :texto), and binds :texto to "%" + texto + "%". So the text the user types must appear, unchanged and in one piece, inside the clave or the descripcion. That suits a search by clave or by a single word. It fails as soon as the user types two words that are not adjacent in the descripcion, or types them in a different order. The articulo selection dialog passes whatever non-empty text the user typed straight into this method, so the gap is real.

The second weakness comes from the same line. The text goes into the LIKE pattern without escaping, so % and _ keep their wildcard meaning. Take "50%": the pattern is "%50%%", which matches "Cable 500m". Take "a_b": it matches "axb". Articulo descriptions often contain measures and percentages, so users can trip over this without knowing it.

I want every whitespace-separated word to be required, each in either the clave or the descripcion on its own. One word may sit in the clave and another in the descripcion. That means one parenthesised OR per word, joined with AND, and each word bound to its own parameter so the same value serves both LIKEs.

The number of parameters now depends on the input, so the query cannot be written as one fixed string with one setParameter call. I could glue the words into the JPQL as literals, but that reopens quoting problems and is the wrong direction. I could also run the LIKE for one word in the database and filter the rest in Java. That second option would drift from the database collation, which is probably case- and accent-insensitive, while String.contains is not. Keeping every condition in JPQL keeps one matching rule for all words.

Binding a variable number of parameters inside the consultar lambda needs a loop over the query object. The method only ever chains setParameter calls on the result of em.createQuery and never names the query type, so I do the same. A small generic helper takes the query, a count and a function, and applies the function once per index while carrying the returned query along. setParameter returns the query, so the chain works whatever the concrete type is, and the only new imports are ArrayList and BiFunction from the standard library. The lambda passed in binds "p" + i to the pattern for word i.

For escaping I use ESCAPE '!' rather than a backslash. A backslash inside the JPQL literal would reach the SQL string literal, and on MySQL a backslash there escapes the closing quote. The exclamation mark has no special meaning in either language. The pattern for a word first doubles every "!", then turns "%" into "!%" and "_" into "!_", and finally wraps the result in %. The order matters: doubling the escape character last would double the escapes just inserted. One side effect is probably worth knowing. MySQL treats a backslash as the default LIKE escape. Once ESCAPE '!' is given, a backslash in the text becomes an ordinary character, which also counts as taking the text literally.

Splitting uses texto.trim().split("\\s+") and keeps only non-empty pieces. The empty case needs care. Today an empty text gives the pattern "%%", which matches any articulo whose clave or descripcion is not null. A text of only spaces matches descriptions that contain those spaces. If splitting produced no words and I added no condition at all, the query would return every non-eliminado articulo, including ones with both fields null, which is a different result. So when no words remain, the original text stays as the single word, unchanged, and both cases behave exactly as they do today. The selection dialog already skips empty text, but the method should not change meaning for the inputs it gets.

Everything else about the query stays as it is: a.eliminado = FALSE, the modo condition built by modo("a", modo), and ORDER BY a.descripcion. Only the position of the eliminado condition moves ahead of the word conditions, which does not change the result. A single word without % or _ gives one condition with the same pattern as before, so today's single-word searches return the same rows.

Here is an example. For "tornillo 1/4", today's pattern is "%tornillo 1/4%", and "Tornillo cabeza 1/4" is not found. With the new lines, :p0 is "%tornillo%" and :p1 is "%1/4%", both conditions hold, and it is found. It would also be found for "1/4 tornillo". For "50%", today's pattern "%50%%" matches "Cable 500m". The new pattern is "%50!%%" with ESCAPE '!', which only matches text containing the literal "50%".

Nothing else in the class has to follow. buscar compares the clave with = and has no wildcards. buscarVinculados has no text input. I will update the header comment and the class javadoc to mention searching by words. The javadoc of buscarArticulos will state that every word must appear and that % and _ are matched literally. The old comment about wrapping in % and about empty text moves into the helpers, reworded to stay true.

A test should pin down four things. First, a two-word search finds an articulo whose descripcion holds the words apart and in the other order. Second, an articulo containing only one of the two words is not returned. Third, a search for "50%" does not return a descripcion with "500" but no percent sign. Fourth, searching for "!" finds a descripcion that contains it, which checks that the escape character escapes itself. It is also worth checking that a word found only in the clave and another found only in the descripcion still match together, and that an eliminado articulo never comes back.

@@ -1,20 +1,23 @@
 /*
  * Runs JPQL and native SQL queries for articulos through the consultar and transaccion helpers
  * inherited from ControllerBase. Lookups filter by the eliminado flag and by a modo that tells
- * plain articulos from packages. Quick articulos are inserted with SQL and then loaded as
- * entities. Two checks read restriction flags on a departamento.
+ * plain articulos from packages. Text searches split the text into words and require every word,
+ * taken literally, in the clave or the descripcion. Quick articulos are inserted with SQL and then
+ * loaded as entities. Two checks read restriction flags on a departamento.
  */
 package jalralio.smodulos.controller;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import jalralio.smodulos.jpa.Articulo;
 import jalralio.smodulos.jpa.Departamento;
 import jalralio.smodulos.jpa.Impuesto;
 import jalralio.smodulos.jpa.Unidad;
 
 /**
- * Articulos: busqueda por clave y restricciones de su departamento.
+ * Articulos: busqueda por clave o por palabras y restricciones de su departamento.
  */
 public class ArticuloController extends ControllerBase<Articulo> {
 
@@ -55,15 +58,46 @@
     }
 
     /**
-     * Los articulos del modo, no eliminados, cuya clave o descripcion contiene el texto, por
-     * descripcion.
+     * Los articulos del modo, no eliminados, por descripcion, cuya clave o descripcion contiene cada
+     * una de las palabras del texto, en cualquier orden. Los caracteres % y _ del texto se buscan tal
+     * cual, no como comodines.
      */
     public List<Articulo> buscarArticulos(String texto, int modo) {
-        String jpql = "SELECT a FROM Articulo a WHERE (a.clave LIKE :texto OR a.descripcion LIKE :texto)"
-                + " AND a.eliminado = FALSE" + modo("a", modo) + " ORDER BY a.descripcion";
-        // The text is wrapped in %, so matching means the clave or descripcion contains it. An
-        // empty text matches every non-null clave and descripcion.
-        return consultar(em -> em.createQuery(jpql, Articulo.class).setParameter("texto", "%" + texto + "%").getResultList());
+        List<String> palabras = palabras(texto);
+        // Each word gets its own parameter, used for both the clave and the descripcion, so one word
+        // may be found in the clave while another is found in the descripcion.
+        StringBuilder sb = new StringBuilder("SELECT a FROM Articulo a WHERE a.eliminado = FALSE");
+        for (int i = 0; i < palabras.size(); i++) {
+            sb.append(" AND (a.clave LIKE :p").append(i).append(" ESCAPE '!' OR a.descripcion LIKE :p")
+                    .append(i).append(" ESCAPE '!')");
+        }
+        String jpql = sb.append(modo("a", modo)).append(" ORDER BY a.descripcion").toString();
+        return consultar(em -> repetir(em.createQuery(jpql, Articulo.class), palabras.size(),
+                (q, i) -> q.setParameter("p" + i, contiene(palabras.get(i)))).getResultList());
+    }
+
+    // Las palabras del texto, separadas por espacios. Un texto sin palabras (vacio o solo espacios)
+    // queda como una sola palabra, tal cual
+    private static List<String> palabras(String texto) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : texto.trim().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        // The empty text keeps the pattern "%%", which matches every non-null clave and descripcion.
+        if (palabras.isEmpty()) {
+            palabras.add(texto);
+        }
+        return palabras;
+    }
+
+    // El patron LIKE que encuentra la palabra en cualquier posicion de la clave o la descripcion
+    private static String contiene(String palabra) {
+        // The escape character ! is doubled first, then % and _ are escaped, so they match
+        // themselves instead of any text. ! is used because a backslash would also escape the
+        // closing quote of the SQL literal on some databases.
+        return "%" + palabra.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 
     /**
@@ -127,4 +161,14 @@
         return consultar(em -> em.createQuery("SELECT COUNT(d) FROM Departamento d WHERE d = :dep AND d."
                 + bandera + " = TRUE", Long.class).setParameter("dep", departamento).getSingleResult()) > 0;
     }
+
+    // Aplica paso a la consulta para cada indice de 0 a n - 1 y devuelve la ultima consulta obtenida
+    private static <Q> Q repetir(Q consulta, int n, BiFunction<Q, Integer, Q> paso) {
+        // setParameter returns the query, so chaining the results works whatever the query type is.
+        Q actual = consulta;
+        for (int i = 0; i < n; i++) {
+            actual = paso.apply(actual, i);
+        }
+        return actual;
+    }
 }
